The composable bodies in DeadKeyState that draw a row, column or box each carry their own full copy of the steps that open the layout, four copies in all. The customer filter column also builds its type and status choices, and the setters behind its three fields, from near-identical code written out each time. A fix made in one copy is easily missed in the others. Each of these steps should be written once and used everywhere it applies. What is drawn, the option order and texts, and the order of composer calls must stay as they are.

Four branches of invoke open a layout: the row in case 7, the columns in cases 8 and 10, and the box in the default branch. Each one reads composerImpl.T.hashCode(), calls l(), passes a modifier through t1.a_2.c, calls a0, picks between k and k0 on the S field, and then makes the same four c1.s_2.A calls around one c1.s_2.w call. Only the measure policy and the modifier differ. The comment in case 7 says as much, so the repetition is already known and is kept in step by hand.

That is a poor thing to keep in step by hand. The order of those calls matters, since the composer is stateful and probably depends on every pass making the same calls in the same sequence. If someone swaps two of the writes in one branch, or drops one, the code still compiles and the other three branches still look right. Nothing in the type system ties the four copies together.

Case 8 has the same trouble on a smaller scale. The type choices and the status choices are each made from a one-element list holding a null key and a label, an empty fallback for a missing catalog, a loop that upper-cases the first letter, and a concatenation. The two versions differ in the label, the catalog property and the local names. The capitalisation expression is written out twice, character for character.

The setters behind the query, type and status fields are the third repetition. Each calls f on its state, calls M(), and builds a StringStateSetter when f returns true or M() gives back the c1.m_2.a marker, storing it with h0. The only things that vary are the state and the number, which is 18, 19 or 20.

I want three private functions in the class, one for each repeated step. startLayout takes the composer, the measure policy and the modifier. pickerOptions takes the label of the null entry and the catalog's values. cachedSetter takes the composer, the state and the setter number. They belong in this class because the steps are details of how these bodies are drawn, and private visibility means no other file can come to rely on them.

I considered an inline function that takes the children as a lambda and makes the closing p(true) call itself, which would pair the opening and closing for good. It would indent the whole body of four branches and hide a small change inside a large reshuffle. Keeping p(true) in each branch leaves the bodies where they are, and the doc comment on startLayout states the obligation. The comment beside the closing call in case 8 speaks of a0, which no longer stands in that branch, so it has to name startLayout instead.

I also considered folding each whole picker, with its ShowFilterPicker call, into one function. That hides the label, the selected value and the flags argument behind yet another parameter list for the sake of two callers. The part worth sharing is the part with logic in it, namely the options and the setter. The calls themselves read well as they are.

Evaluation order is the main thing to protect. The measure policy is computed before hashCode is read, with the composer in every branch but the default, and it stays a local in each branch, so it is still computed first. The modifier goes to startLayout unmaterialised, and t1.a_2.c runs inside it after l() and before a0, exactly as now. Passing an already materialised modifier would move that call ahead of the hash and the local map, which I do not want to risk.

Types need some thought. c1.s_2.A already takes an Int hash and the result of l() in the same position as the policy, so its last parameter is probably a plain object type, and declaring the policy as Any fits. For the modifier I use t1.q_2, the type the default branch probably works with for its own modifier; the row's modifier and t1.n_2.a go to the same t1.a_2.c parameter, so they should satisfy it, though the compiler has to confirm that.

cachedSetter returns Any?, which looks loose but matches what M() hands back today. The places that use the setters cast them to the function type each field wants, and those casts keep their meaning. Inside, f is called before M(), and M() is called even when f has returned true, because the present code always makes both calls and the condition only decides whether a new setter is built.

For the options, take a catalog whose types are "gold" and an empty string. Today typeLabels holds a null key with "All types", labels gains "gold" shown as "Gold" and the empty string shown as itself, and the concatenation gives three entries in that order. pickerOptions adds the null entry first and then walks the values with the same expression, so it returns the same three pairs. The guard on s.length still keeps substring(0, 1) away from the empty string.

With a null catalog, the safe calls give null and the present fallback to emptyList leaves only the null entry, so the status picker offers just "Any status". I move that fallback into pickerOptions by letting it accept null, so both call sites can pass the safe-call result directly. Duplicate values still give duplicate options, because filtering them would alter what people see and that is not wanted here. The result is a fresh list each time, and the catalog's own list is only read.

For callers nothing moves. The constructors, the slots and the case numbers are untouched. The report screens build this class both from a query state, a customer catalog and two further states, and directly with numbers such as 7, and both forms keep compiling and selecting the same body.

A test should pin the composer traffic rather than the helpers. With a recording composer, cases 7, 8, 10 and the default should each show a0 followed by k when S is true and k0 when it is false, then the writes in the order f, e, g, h, d, and one matching p(true). For case 8 it should check the option pairs for a null catalog and for one holding "gold" and an empty string. It should also check that a setter is rebuilt when f returns true and reused when f returns false and M() returns a stored instance.

@@ -241,25 +241,7 @@
                         val rowModifier = c0.c_2.r(k1_2.a, 16f, verticalPadding, 0.0f, verticalPadding, 4)
                         val alignment = t1.b_2.t
                         val measurePolicy = f1_2.a(c0.i_2.a, alignment, composerImpl, 48)
-                        val hashCode = composerImpl.T.hashCode()
-                        val localMap = composerImpl.l()
-                        val materialized = t1.a_2.c(composerImpl, rowModifier)
-                        val factory = u2.f_2.b
-                        // From a0 through the five c1.s_2.A and c1.s_2.w writes, cases 7, 8, 10
-                        // and the default case repeat this sequence with only the measure policy
-                        // and modifier differing. Each run of it is matched by the p(true) at the
-                        // end of its branch.
-                        composerImpl.a0()
-                        if (composerImpl.S) {
-                            composerImpl.k(factory)
-                        } else {
-                            composerImpl.k0()
-                        }
-                        c1.s_2.A(composerImpl, u2.f_2.f, measurePolicy)
-                        c1.s_2.A(composerImpl, u2.f_2.e, localMap)
-                        c1.s_2.A(composerImpl, u2.f_2.g, hashCode)
-                        c1.s_2.w(composerImpl, u2.f_2.h)
-                        c1.s_2.A(composerImpl, u2.f_2.d, materialized)
+                        startLayout(composerImpl, measurePolicy, rowModifier)
                         if (!(1.0f > 0.0)) {
                             d0.a_2.a("invalid weight; must be greater than zero")
                         }
@@ -308,39 +290,15 @@
                     val `$dirty` = flags as Int
                     if (composerImpl.P(`$dirty` and 1, (`$dirty` and 3) != 2)) {
                         val measurePolicy = c0.t_2.a(c0.i_2.g(12f), t1.b_2.v, composerImpl, 6)
-                        val hashCode = composerImpl.T.hashCode()
-                        val localMap = composerImpl.l()
-                        val materialized = t1.a_2.c(composerImpl, t1.n_2.a)
-                        val factory = u2.f_2.b
-                        composerImpl.a0()
-                        if (composerImpl.S) {
-                            composerImpl.k(factory)
-                        } else {
-                            composerImpl.k0()
-                        }
-                        c1.s_2.A(composerImpl, u2.f_2.f, measurePolicy)
-                        c1.s_2.A(composerImpl, u2.f_2.e, localMap)
-                        c1.s_2.A(composerImpl, u2.f_2.g, hashCode)
-                        c1.s_2.w(composerImpl, u2.f_2.h)
-                        c1.s_2.A(composerImpl, u2.f_2.d, materialized)
+                        startLayout(composerImpl, measurePolicy, t1.n_2.a)
                         // The cast is to a non-null String, so a null or non-String value in searchQuery
                         // throws here. The type and status states below are read as String? and
                         // may be null.
                         val query = searchQuery.value as String
                         val fillWidth = k1_2.a
-                        val queryChanged = composerImpl.f(searchQuery)
-                        var onQueryChange = composerImpl.M()
-                        val empty = c1.m_2.a
-                        // A new StringStateSetter is built and stored through h0 in two
-                        // situations: when f(searchQuery) returns true, or when M() returned the c1.m_2.a
-                        // marker. Otherwise the instance returned by M() is reused.
-                        if (queryChanged || onQueryChange === empty) {
-                            // Each state gets its own StringStateSetter case number: 18 for the
-                            // query, 19 for the type and 20 for the status. This keeps each setter
-                            // bound to the one state it was built with.
-                            onQueryChange = StringStateSetter(searchQuery, 18)
-                            composerImpl.h0(onQueryChange)
-                        }
+                        // Each state gets its own StringStateSetter case number: 18 for the query,
+                        // 19 for the type and 20 for the status.
+                        val onQueryChange = cachedSetter(composerImpl, searchQuery, 18)
                         // The query string read above and the cached setter are the first two
                         // arguments, and searchLabel and searchIcon fill the label and icon
                         // positions.
@@ -350,30 +308,10 @@
                             102236544, 12582912, 8257208,
                         )
                         val currentType = selectedType.value as String?
-                        val typeLabels: List<Pair<String?, String>> = listOf(Pair(null, "All types"))
-                        // A null catalog, a null readOnly or a null types list each produce an
-                        // empty iterable, leaving "All types" as the only option.
-                        val types: Iterable<String> = catalog?.readOnly?.types ?: emptyList()
-                        val labels = ArrayList<Pair<String?, String>>()
-                        for (s in types) {
-                            // Display label with the first letter upper-cased
-                            val s1 = if (s.length > 0) s.substring(0, 1).uppercase(Locale.ROOT) + s.substring(1) else s
-                            // The raw string stays as the key and only the display text is
-                            // changed. Duplicate types in the catalog therefore produce duplicate
-                            // options.
-                            labels.add(Pair(s, s1))
-                        }
-                        // The plus operator builds a new list, with the sentinel followed by the
-                        // catalog entries in iteration order. Neither source list is changed.
-                        val filterOptions = typeLabels + labels
-                        // As with the query, the type setter is rebuilt whenever f reports a
-                        // different selectedType, so the picker never writes into a stale state.
-                        val typeChanged = composerImpl.f(selectedType)
-                        var onTypeChange = composerImpl.M()
-                        if (typeChanged || onTypeChange === empty) {
-                            onTypeChange = StringStateSetter(selectedType, 19)
-                            composerImpl.h0(onTypeChange)
-                        }
+                        // A null catalog, a null readOnly or a null types list each leave
+                        // "All types" as the only option.
+                        val filterOptions = pickerOptions("All types", catalog?.readOnly?.types)
+                        val onTypeChange = cachedSetter(composerImpl, selectedType, 19)
                         app.customers.ShowFilterPicker(
                             label = "Type",
                             selected = currentType,
@@ -386,23 +324,10 @@
                         // The status value is read as String?, so null maps to the "Any status"
                         // entry below.
                         val currentStatus = selectedStatus.value as String?
-                        val statusLabels: List<Pair<String?, String>> = listOf(Pair(null, "Any status"))
                         // The same null handling applies as for types: a missing catalog leaves
                         // only "Any status".
-                        val statuses: Iterable<String> = catalog?.readOnly?.statuses ?: emptyList()
-                        val statusOptions = ArrayList<Pair<String?, String>>()
-                        for (s in statuses) {
-                            // Display label with the first letter upper-cased
-                            val s1 = if (s.length > 0) s.substring(0, 1).uppercase(Locale.ROOT) + s.substring(1) else s
-                            statusOptions.add(Pair(s, s1))
-                        }
-                        val statusFilterOptions = statusLabels + statusOptions
-                        val statusChanged = composerImpl.f(selectedStatus)
-                        var onStatusChange = composerImpl.M()
-                        if (statusChanged || onStatusChange === empty) {
-                            onStatusChange = StringStateSetter(selectedStatus, 20)
-                            composerImpl.h0(onStatusChange)
-                        }
+                        val statusFilterOptions = pickerOptions("Any status", catalog?.readOnly?.statuses)
+                        val onStatusChange = cachedSetter(composerImpl, selectedStatus, 20)
                         app.customers.ShowFilterPicker(
                             label = "Status",
                             selected = currentStatus,
@@ -412,7 +337,7 @@
                             composer = composerImpl,
                             `$changed` = 24582,
                         )
-                        // This closes the column opened by a0 above, after both pickers.
+                        // This closes the column opened by startLayout above, after both pickers.
                         composerImpl.p(true)
                     } else {
                         composerImpl.S()
@@ -444,21 +369,7 @@
                     val `$dirty` = flags as Int
                     if (composerImpl.P(`$dirty` and 1, (`$dirty` and 3) != 2)) {
                         val measurePolicy = c0.t_2.a(c0.i_2.g(12f), t1.b_2.v, composerImpl, 6)
-                        val hashCode = composerImpl.T.hashCode()
-                        val localMap = composerImpl.l()
-                        val materialized = t1.a_2.c(composerImpl, t1.n_2.a)
-                        val factory = u2.f_2.b
-                        composerImpl.a0()
-                        if (composerImpl.S) {
-                            composerImpl.k(factory)
-                        } else {
-                            composerImpl.k0()
-                        }
-                        c1.s_2.A(composerImpl, u2.f_2.f, measurePolicy)
-                        c1.s_2.A(composerImpl, u2.f_2.e, localMap)
-                        c1.s_2.A(composerImpl, u2.f_2.g, hashCode)
-                        c1.s_2.w(composerImpl, u2.f_2.h)
-                        c1.s_2.A(composerImpl, u2.f_2.d, materialized)
+                        startLayout(composerImpl, measurePolicy, t1.n_2.a)
                         // name.value is cast to non-null String, so a null name throws before any
                         // field is drawn.
                         val value = name.value as String
@@ -570,21 +481,7 @@
                     }
                     val boxModifier = s2.x_2.l(modifier, onPositioned as (Any?) -> Unit)
                     val measurePolicy = c0.n_2.d(t1.b_2.j, true)
-                    val hashCode = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materialized = t1.a_2.c(composerImpl, boxModifier)
-                    val factory = u2.f_2.b
-                    composerImpl.a0()
-                    if (composerImpl.S) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    c1.s_2.A(composerImpl, u2.f_2.f, measurePolicy)
-                    c1.s_2.A(composerImpl, u2.f_2.e, localMap)
-                    c1.s_2.A(composerImpl, u2.f_2.g, hashCode)
-                    c1.s_2.w(composerImpl, u2.f_2.h)
-                    c1.s_2.A(composerImpl, u2.f_2.d, materialized)
+                    startLayout(composerImpl, measurePolicy, boxModifier)
                     // content.f is called before view.b, so it comes first inside this box.
                     content.f(composerImpl, 0)
                     var onDismissRequest = composerImpl.M()
@@ -608,4 +505,57 @@
         // its own.
         return Unit
     }
+
+    /**
+     * Opens the row, column or box of an inline case. Only the measure policy and the modifier
+     * differ between the cases; the order of the calls is the same for all of them. Every call
+     * must be matched by a p(true) at the end of the branch that made it.
+     */
+    private fun startLayout(composer: c1.j0_2, measurePolicy: Any, modifier: t1.q_2) {
+        val hashCode = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = t1.a_2.c(composer, modifier)
+        composer.a0()
+        if (composer.S) {
+            composer.k(u2.f_2.b)
+        } else {
+            composer.k0()
+        }
+        c1.s_2.A(composer, u2.f_2.f, measurePolicy)
+        c1.s_2.A(composer, u2.f_2.e, localMap)
+        c1.s_2.A(composer, u2.f_2.g, hashCode)
+        c1.s_2.w(composer, u2.f_2.h)
+        c1.s_2.A(composer, u2.f_2.d, materialized)
+    }
+
+    /**
+     * Lists the choices of a filter picker: a null key shown as anyLabel, then the values in
+     * iteration order. Each value stays as the key and only its display text is changed, so
+     * duplicate values produce duplicate options. Null values leave anyLabel as the only option.
+     */
+    private fun pickerOptions(anyLabel: String, values: Iterable<String>?): List<Pair<String?, String>> {
+        val options = ArrayList<Pair<String?, String>>()
+        options.add(Pair(null, anyLabel))
+        for (s in values ?: emptyList()) {
+            // Display label with the first letter upper-cased
+            val label = if (s.length > 0) s.substring(0, 1).uppercase(Locale.ROOT) + s.substring(1) else s
+            options.add(Pair(s, label))
+        }
+        return options
+    }
+
+    /**
+     * Returns the StringStateSetter that writes into state. A new one is built and stored through
+     * h0 when f(state) returns true or when M() returns the c1.m_2.a marker, so a field never
+     * writes into a stale state. Otherwise the instance returned by M() is reused.
+     */
+    private fun cachedSetter(composer: c1.j0_2, state: d1_2, setterId: Int): Any? {
+        val stateChanged = composer.f(state)
+        var setter = composer.M()
+        if (stateChanged || setter === c1.m_2.a) {
+            setter = StringStateSetter(state, setterId)
+            composer.h0(setter)
+        }
+        return setter
+    }
 }
